On the trading screen, each of the five buttons can only open its link in the browser. A user who wants to send one of these links to someone else, or save it in another app, has no way to get the address out of the app. Long-pressing a button should offer the link for sharing through the system share sheet, as plain text. A normal tap must still open the link exactly as it does now. Views other than the five trading buttons must behave as they do today.

Today the activity has one job per button. `onCreate` applies the styling, sets the layout, then calls `initViews` and `initListners`. `initListners` attaches the activity as the click listener of all five buttons. `onClick` switches on the view id, picks a string resource and hands it to `openLink`, which resolves it with `getString` and passes the address to a fresh `MyWebBrowser`. Nothing else is done with the link. No long-click listener is registered anywhere, so a long press on a button does nothing.

The gap is that the screen is built around these five addresses, yet the app never lets them leave it except through the browser. Sharing is the obvious companion action. The natural place for it is a long press on the same button, so the screen gains no new controls and the layout stays as it is.

The awkward part is that the knowledge of which button maps to which link lives inside `onClick`'s switch. A long-press handler needs the same mapping. Copying the switch into a second handler would mean that adding a sixth button means editing two switches and keeping them in step. I would rather pull the mapping into one private method, `getLinkId`, that takes a view id and returns the string resource id, or 0 for any view that is not one of the five buttons. Android resource ids are never 0, so 0 is a safe "no link" marker. `onClick` then becomes a lookup followed by `openLink` when the result is non-zero. That keeps today's behaviour, where unknown ids fall through without action, and the comment there needs rewording to describe the new shape.

For the sharing itself, the code suggests two approaches. One is to reuse `MyWebBrowser` in some way. That helper only starts a browser, so it is the wrong tool. The other is a plain `Intent.ACTION_SEND` with type "text/plain" and the resolved address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is what I will use. It needs only the platform and an `android.content.Intent` import. The chooser always resolves on Android, so `startActivity` will not fail for lack of a handler. I keep the sharing in its own `shareLink` method, next to `openLink`. Like `openLink`, it takes a string resource id rather than a URL, and its comment says so.

The chooser wants a title. Adding a new string resource falls outside this class. The pressed button already carries a label that says which link it is, so the title can be the button's text. `onLongClick` reads it when the view is a `Button` and passes null otherwise. `createChooser` accepts a null title and then shows the system default.

The activity declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, and `initListners` registers `this` as the long-click listener on each of the five buttons, right beside the existing click registrations. The comment on `initListners` says it must run after `initViews` because the fields would otherwise be null. That stays true. It should also mention that it now wires both kinds of listener.

The return value of `onLongClick` matters. Returning true consumes the long press, which is right for the five buttons because we handled it. For any other id, `getLinkId` gives 0 and the method returns false, so the default long-press handling still applies. Today no other view is registered, so this branch is defensive. It still keeps the contract honest if someone later reuses the listener.

Two examples. Tapping `btnNoviceTrader` today reaches the first case of the switch and calls `openLink` with that button's string resource, and the browser opens. Under the new lines, `getLinkId(R.id.btnNoviceTrader)` returns the same resource id, it is non-zero, and `openLink` receives the identical value, so the tap behaves as before. Long-pressing `btnExpertTrader` today does nothing, because no long-click listener exists. Under the new lines, `getLinkId` returns that button's resource id. `shareLink` builds an `ACTION_SEND` intent whose extra text is `getString` of that resource, and the chooser appears titled with the button's label. The press is reported as consumed.

Edge cases are few. A long press also triggers haptic feedback from the framework, but because the handler returns true, no click follows it, so the browser does not open as well. If a link string were ever empty, the share sheet would receive an empty text. That is the same value `openLink` would pass to the browser today, so neither path checks it, and adding a check here would change behaviour nobody asked about. The order of registration in `initListners` does not matter to Android, so I keep it matching the existing click lines.

A test should pin down three things. First, `getLinkId` returns the same resource for each of the five ids that the old switch used, and 0 for an unrelated id. Second, a click still starts the browser path with the right resource. Third, a long click on each button fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the resolved string and whose title is the button text. A Robolectric-style test can capture the started intent and check its action, its type "text/plain" and its extras, and can check that `onLongClick` returns false for a view outside the five.

Nothing else in the class needs to change. `onCreate`, the banner loading in `initViews` and the action-bar setup are untouched. No other part of the program refers to these private methods, and the public surface only grows by the `onLongClick` override that the new interface requires.

@@ -6,6 +6,7 @@
  */
 package com.garvarex.saul.coinmarketcap.trading;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,8 @@
 import com.garvarex.saul.coinmarketcap.Lib.utils.ImageUtils;
 import com.garvarex.saul.coinmarketcap.R;
 
-public class TradingActivity extends AppCompatActivity implements View.OnClickListener {
+public class TradingActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button btnNoviceTrader;
     private Button btnExpertTrader;
@@ -28,7 +30,8 @@
 
     /**
      * Must run after initViews; otherwise the button fields are still null and setOnClickListener
-     * throws NullPointerException.
+     * throws NullPointerException. Registers both the click listener (open the link) and the
+     * long-click listener (share the link).
      */
     private void initListners() {
         btnNoviceTrader.setOnClickListener(this);
@@ -36,6 +39,12 @@
         btnCoinbaseTrader.setOnClickListener(this);
         btnCoinSwitchTrader.setOnClickListener(this);
         btnEtoroTrader.setOnClickListener(this);
+
+        btnNoviceTrader.setOnLongClickListener(this);
+        btnExpertTrader.setOnLongClickListener(this);
+        btnCoinbaseTrader.setOnLongClickListener(this);
+        btnCoinSwitchTrader.setOnLongClickListener(this);
+        btnEtoroTrader.setOnLongClickListener(this);
     }
 
     /**
@@ -63,26 +72,59 @@
 
     }
 
+    /**
+     * linkID is a string resource id, like in openLink. The address is offered as plain text
+     * through the system chooser, titled with the given text.
+     */
+    private void shareLink(int linkID, CharSequence title) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(linkID));
+        startActivity(Intent.createChooser(shareIntent, title));
+
+    }
+
+    /**
+     * Maps a button id to the string resource holding its link, or returns 0 when the view is not
+     * one of the five trading buttons.
+     */
+    private int getLinkId(int viewId) {
+        switch (viewId) {
+            case R.id.btnNoviceTrader:
+                return R.string.changelly;
+            case R.id.btnExpertTrader:
+                return R.string.binance;
+            case R.id.btnCoinbaseTrader:
+                return R.string.coinbase;
+            case R.id.btnCoinSwitchTrader:
+                return R.string.coinswitch_link;
+            case R.id.btnEtoroTrader:
+                return R.string.etoro_link;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Any view id outside these five cases falls through without action.
-        switch (view.getId()) {
-            case R.id.btnNoviceTrader:
-                openLink(R.string.changelly);
-                break;
-            case R.id.btnExpertTrader:
-                openLink(R.string.binance);
-                break;
-            case R.id.btnCoinbaseTrader:
-                openLink(R.string.coinbase);
-                break;
-            case R.id.btnCoinSwitchTrader:
-                openLink(R.string.coinswitch_link);
-                break;
-            case R.id.btnEtoroTrader:
-                openLink(R.string.etoro_link);
-                break;
+        // Any view id outside the five trading buttons falls through without action.
+        int linkID = getLinkId(view.getId());
+        if (linkID != 0) {
+            openLink(linkID);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false for unknown views leaves the long press to the default handling.
+        int linkID = getLinkId(view.getId());
+        if (linkID == 0) {
+            return false;
+        }
+        CharSequence title = view instanceof Button ? ((Button) view).getText() : null;
+        shareLink(linkID, title);
+        return true;
     }
 
     @Override
